The video tests leave several behaviours of the movie player unchecked. A `<video>` element whose movie file is missing is never tried, although the sprite case is. Nothing checks that the movie is drawn only inside its 80x80 place. Nothing checks that a movie closed by the player can be opened again. A sprite movie is only ever joined from two parts. And a download that fails on every attempt is never exercised: the scene should keep going each time, and no half movie should be left behind. These cases are wanted so that regressions show up here.

These tests play a 64x48 movie of red frames through the stand-in player. The movie is drawn 80x80 at (160,235) on the blue background of a 320x470 surface. `shown` draws four frames with `SceneTest.frame` and reads one pixel, (200,275), which is the middle of that place. Every check of the movie's colour in portrait goes through that single pixel. That means a movie drawn over the whole surface, or at the wrong scale, would pass all of them.

The element path has one test for a movie under img/, `videoElementShowsTheMovie`. It builds the element string inline and swaps bytes 20/32 and 12/102 in place, because `<video>` reads img/<mediaPath> stored the way images are stored. The sprite path has tests for a present movie, a missing movie and landscape. The element path has no missing-movie case at all. That is a gap. A missing file under img/ goes down a different road from a missing file under media/, so the sprite test says nothing about the element.

I want to reuse the element setup without copying the swap lines three more times. So I pull the element XML into a constant beside `SPRITE`, and pull the stored form of the movie into a small helper that takes `movie()` and applies both swaps. `videoElementShowsTheMovie` then asks the same thing with less text. Its comment keeps the point that the bytes are stored swapped as the images are. The byte pairs are now spelled out on the helper. `movie()` itself stays as it is, because `SpriteSlipsTest` calls it and expects the plain bytes.

For the place check, `shown` returning one pixel is not enough. I split it so that a helper returns the last of the four frames, and `shown` reads its middle pixel from that helper. The loop and the pixel stay the same, so every existing caller gets exactly what it got before.

The new test draws the element with its movie and reads five pixels. The place spans x 160 to 239 and y 235 to 314. The middle (200,275) must be near red. Four points lie 10 pixels outside the place: (150,275) to the left, (250,275) to the right, (200,225) above and (200,325) below. Each of these must be exactly `Color.BLUE`.

Exact blue is fair for those four points. The missing-movie test already expects exactly `Color.BLUE` at the middle when nothing covers it, so the background is plain blue there. I leave the 10-pixel margin so that scaling or filtering at the edge of the place cannot touch the points. The test is about a movie that spills out of its place, not about one stray pixel at the border.

The reopen case uses only what the file already calls. `MoviePlayView.closeMovie()` runs after every test. The new test renders the element and sees red, then calls `closeMovie()` itself, then builds a fresh rendering and must see red again. This pins down that closing leaves the player able to open the next movie. A player that keeps a closed handle around would show blue on the second rendering.

For the split sprite movie, the existing test cuts the movie into .1 and .2 at `length / 2`. I add a three-part case. With third = length / 3, the parts are [0, third), [third, 2*third) and [2*third, length), so the last part carries the 0 to 2 leftover bytes. I put the parts into the map in the order .3, .1, .2. A `TreeMap` orders them by key anyway, so this only makes plain that the insertion order does not matter. The assertion is again red at the middle.

The cut-download server currently breaks off only its first .mp4 answer, through `asked[0]++ == 0`. I make the number of cut answers a parameter and test `asked[0]++ < cuts`. The no-argument `cutServer()` becomes `cutServer(1)`. With cuts = 1, the first .mp4 request sees asked 0, and 0 < 1, so it is cut. The second sees 1, and 1 < 1 is false, so it gets the whole movie. That is the same as today, so `cutDownloadIsNotTakenForTheMovie` and `cutWebVideoIsLoadedAgainWhole` keep their meaning. With `Integer.MAX_VALUE`, every request in a test is cut. The counter would need two billion requests to wrap. The lambda can capture the parameter because nothing reassigns it.

The new always-cut test renders the element twice against that server. The first cut answer must leave the scene blue, which is what the existing test checks. The second start must also be blue, since it again gets only half a movie.

After both starts I check that no red.mp4 is left in the application's cache dir. The web-video test already reads the downloaded movie from that place, so the element download probably lands there too. If it lands elsewhere, the check passes without saying much. If it lands there, a kept half fails the test. For this I add the `assertFalse` import. Robolectric gives each test a fresh application, so the cache probably holds nothing from the earlier cut test.

The http element string was built inline in `cutDownloadIsNotTakenForTheMovie`. I move it into a helper that takes the server, and both cut tests use it. The string stays character for character the same, so the first test asks the server exactly as before.

None of this drops or loosens a check. `videoElementShowsTheMovie`, the sprite tests and both existing cut tests assert the same things with the same inputs. `movie()` still returns the raw bytes for `SpriteSlipsTest`. Only this file's own tests gain new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,12 +49,16 @@
 		}
 	}
 
+	// the last of a few frames, so the movie has begun to draw
+	static Bitmap frames(Rendering r) {
+		Bitmap last = null;
+		for (int i = 0; i < 4; i++) last = SceneTest.frame(r);
+		return last;
+	}
+
 	// the middle of the video's place, after a few frames
 	static int shown(Rendering r) {
-		Bitmap last = null;
-		// A few frames, so the movie has begun to draw.
-		for (int i = 0; i < 4; i++) last = SceneTest.frame(r);
-		return last.getPixel(200, 275);
+		return frames(r).getPixel(200, 275);
 	}
 
 	static void assertRed(int c) {
@@ -67,15 +72,47 @@
 		MoviePlayView.closeMovie();
 	}
 
-	@Test
-	public void videoElementShowsTheMovie() throws Exception {
-		// <video> reads img/<mediaPath>, stored with bytes 20/32 and 12/102 swapped as the images are
+	// a <video> element at the sprite's place, reading img/red.mp4
+	static final String ELEMENT = "<video id=\"mv\" x=\"400\" y=\"640\" width=\"200\" height=\"200\" mediaPath=\"red.mp4\" position=\"relative\" alignxy=\"LT\"/>";
+
+	// the movie as stored under img/, with bytes 20/32 and 12/102 swapped as the images are
+	static byte[] stored() throws Exception {
 		byte[] data = movie();
 		swap(data, 20, 32);
 		swap(data, 12, 102);
-		Rendering r = rendering("<video id=\"mv\" x=\"400\" y=\"640\" width=\"200\" height=\"200\" mediaPath=\"red.mp4\" position=\"relative\" alignxy=\"LT\"/>",
-				Map.of("img/red.mp4", data));
+		return data;
+	}
+
+	@Test
+	public void videoElementShowsTheMovie() throws Exception {
+		// <video> reads img/<mediaPath>, stored swapped as the images are
+		Rendering r = rendering(ELEMENT, Map.of("img/red.mp4", stored()));
 		assertRed(shown(r));
+	}
+
+	@Test
+	public void videoElementWithoutItsMovieLeavesTheSceneGoing() throws Exception {
+		// No img/red.mp4: the scene is still drawn, the video's place showing the background.
+		assertEquals(Color.BLUE, shown(rendering(ELEMENT, Map.of())));
+	}
+
+	@Test
+	public void movieIsDrawnOnlyInItsPlace() throws Exception {
+		// The place is 80x80 at (160,235): its middle is red, 10 pixels outside each side is blue.
+		Bitmap f = frames(rendering(ELEMENT, Map.of("img/red.mp4", stored())));
+		assertRed(f.getPixel(200, 275));
+		assertEquals(Color.BLUE, f.getPixel(150, 275));
+		assertEquals(Color.BLUE, f.getPixel(250, 275));
+		assertEquals(Color.BLUE, f.getPixel(200, 225));
+		assertEquals(Color.BLUE, f.getPixel(200, 325));
+	}
+
+	@Test
+	public void closedMovieIsOpenedAgain() throws Exception {
+		// A movie closed by the player does not keep the next rendering from playing it.
+		assertRed(shown(rendering(ELEMENT, Map.of("img/red.mp4", stored()))));
+		MoviePlayView.closeMovie();
+		assertRed(shown(rendering(ELEMENT, Map.of("img/red.mp4", stored()))));
 	}
 
 	static final String SPRITE = "<sprite id=\"mv\" type=\"video\" x=\"400\" y=\"640\" width=\"200\" height=\"200\" totalFrames=\"1\" imgPath=\"red\" loop=\"0\" position=\"relative\" alignxy=\"LT\" loadtype=\"full\">";
@@ -92,6 +129,19 @@
 		files.put("media/red.mp4.2", Arrays.copyOfRange(data, half, data.length));
 		Rendering r = rendering(SPRITE + "</sprite>", files);
 		assertRed(shown(r));
+	}
+
+	@Test
+	public void videoSpriteJoinsThreeParts() throws Exception {
+		// .1, .2 and .3 are joined by their names, whatever order they are put in; the last part
+		// has the bytes left over.
+		byte[] data = movie();
+		int third = data.length / 3;
+		Map<String, byte[]> files = new TreeMap<>();
+		files.put("media/red.mp4.3", Arrays.copyOfRange(data, 2 * third, data.length));
+		files.put("media/red.mp4.1", Arrays.copyOfRange(data, 0, third));
+		files.put("media/red.mp4.2", Arrays.copyOfRange(data, third, 2 * third));
+		assertRed(shown(rendering(SPRITE + "</sprite>", files)));
 	}
 
 	@Test
@@ -127,6 +177,11 @@
 
 	// a server on 127.0.0.1 whose first answer for red.mp4 breaks off halfway, and whose feed's <video> is that movie
 	static HttpServer cutServer() throws Exception {
+		return cutServer(1);
+	}
+
+	// a server on 127.0.0.1 whose first cuts answers for red.mp4 break off halfway, and whose feed's <video> is that movie
+	static HttpServer cutServer(int cuts) throws Exception {
 		byte[] data = movie();
 		// In an array so the handler can count; only .mp4 requests are counted.
 		int[] asked = { 0 };
@@ -136,7 +191,7 @@
 			if (!ex.getRequestURI().getPath().endsWith(".mp4")) {
 				// The feed names the server's own red.mp4, with an empty link.
 				body = ("<feed><video url=\"http://127.0.0.1:" + server.getAddress().getPort() + "/red.mp4\" link=\"\"/></feed>").getBytes("UTF-8");
-			} else if (asked[0]++ == 0) {
+			} else if (asked[0]++ < cuts) {
 				// Length 0 means a chunked body; half of it is sent and the exchange is broken off
 				// unclosed, so the client gets a cut download.
 				ex.sendResponseHeaders(200, 0);
@@ -157,12 +212,31 @@
 		// the first answer breaks off halfway, and the scene goes on without the movie; the next start downloads it whole
 		HttpServer server = cutServer();
 		try {
-			String video = "<video id=\"mv\" x=\"400\" y=\"640\" width=\"200\" height=\"200\" mediaPath=\"http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/red.mp4\" position=\"relative\" alignxy=\"LT\"/>";
+			String video = webElement(server);
 			// The first rendering takes the cut answer, the second, new one the whole movie; this
 			// order is what the check depends on.
 			assertEquals(Color.BLUE, shown(rendering(video, Map.of())));
 			assertRed(shown(rendering(video, Map.of())));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// a <video> element at the sprite's place, playing the server's red.mp4
+	static String webElement(HttpServer server) {
+		return "<video id=\"mv\" x=\"400\" y=\"640\" width=\"200\" height=\"200\" mediaPath=\"http://127.0.0.1:"
+				+ server.getAddress().getPort() + "/red.mp4\" position=\"relative\" alignxy=\"LT\"/>";
+	}
+
+	@Test
+	public void alwaysCutDownloadLeavesTheSceneGoing() throws Exception {
+		// every answer breaks off halfway: each start goes on without the movie, and no half is kept
+		HttpServer server = cutServer(Integer.MAX_VALUE);
+		try {
+			String video = webElement(server);
+			assertEquals(Color.BLUE, shown(rendering(video, Map.of())));
+			assertEquals(Color.BLUE, shown(rendering(video, Map.of())));
+			assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.mp4").exists());
 		} finally {
 			server.stop(0);
 		}
